A numbering series can currently be built with a negative padding or a negative next number. Neither describes a usable series: a digit width below zero means nothing, and a counter below zero would end up in document numbers. The bad value is stored silently and only surfaces later, far from whoever supplied it.

Building such a series should fail at once with an IllegalArgumentException that says which series, which of the two values is wrong and what it was. Zero stays allowed for both, and every series with non-negative numbers must keep working exactly as now.

The constructor of NumberSeries is careful about its strings and careless about its numbers. The comment at its top says every string except gstRegistrationId is null-checked, so a missing prefix or document type fails right there. The two ints get no such treatment: padding is assigned straight from i and nextNumber straight from i2, whatever they hold. Since the fields are public and final, a bad value accepted at that point stays with the object for its whole life.

Negative is the range that is plainly wrong for both. Padding is a width, and a width below zero has no meaning. The next number is a counter for documents, and a counter below zero would probably print a minus sign in the middle of a quote or invoice number. A negative counter does not even need a typing mistake: int arithmetic that adds one to 2147483647 gives -2147483648, and the constructor stores that as readily as 42.

I want the check in the constructor because it is the one point every instance passes through. Checking where a number gets formatted or displayed would have to be repeated in each such place, and it would report the problem long after the caller that caused it has returned. Failing during construction also matches how the class already treats a null string, so callers meet a familiar kind of behaviour and not a new concept.

The tempting alternative is to clamp, turning anything below zero into zero. I don't want that here. This object describes how documents are numbered, and quietly replacing a counter with zero could lead to numbers being issued again from the start, which is worse than a visible failure. Clamping would also make the object disagree with what the caller passed in, with nothing to show for it. An IllegalArgumentException is the ordinary Java answer to an argument outside its range.

Zero needs a deliberate decision. A padding of 0 reads naturally as no padding, and a counter starting at 0 is unusual but coherent, so both stay legal and the condition is strictly less than zero. I also leave out an upper limit for padding. A huge width would be silly, but any ceiling I chose would be a guess, and it could refuse a series somebody already uses. The series the program builds for its number series screen have paddings of 3, 4 and 5 and next numbers of 7, 12 and 42, so they are all accepted.

Take a series with id s2, document type INVOICE, padding -5 and next number 42. Today the constructor finishes and padding holds -5. With the check in place, construction throws with the message "Number series s2 (INVOICE) has a negative padding: -5". With padding 5 and a next number of -2147483648, today's result is again a normal-looking object; afterwards the message is "Number series s2 (INVOICE) has a negative next number: -2147483648". With 5 and 42 both versions store exactly 5 and 42.

Both fields need the same test and the same wording, so one small private static method takes the value, a readable name for it, and the id and document type for the message. It returns the value, which keeps each assignment a single line. Including the id matters when several series are loaded together, because "negative padding" alone would not say which one to repair. The method only sees the id and document type after the null checks at the top of the constructor have run, so a null string still fails the way it does now, even when a number is bad as well. If both numbers are negative, padding is reported, since it is assigned first.

The behaviour to watch is in whatever builds a series from stored or received data. A record with a negative number there loads today and will throw afterwards. The program also takes a NumberSeries out of a response value, so it still has to be checked that the code creating that value treats the exception as a failed load. The edit form deserves the same look if it constructs a series from typed input. The header comment, the class comment and the field comments should state the rule too, so that a reader learns of it before running into it.

A test should pin down the boundary on each field separately: -1 throws, 0 is accepted and stored as 0, and an ordinary positive value is stored unchanged. It should also check that the message contains the id, the name of the offending value and the number itself, that Integer.MIN_VALUE as a next number is refused, and that a null id combined with a negative padding still ends in a NullPointerException.

@@ -1,12 +1,17 @@
 /*
  * Immutable value describing a numbering series: id, document type, optional GST registration id,
  * prefix, suffix, padding, next number and a yearly reset flag. equals, hashCode and toString all
- * cover the same eight fields, so two series are equal only when every field matches.
+ * cover the same eight fields, so two series are equal only when every field matches. The
+ * constructor refuses a negative padding or next number, so no instance carries a digit width or
+ * a counter below zero.
  */
 package unnamed;
 
 /**
  * Auto-numbering series for a document type.
+ *
+ * <p>The padding is a digit width and the next number is a counter. Neither has a meaning below
+ * zero, so a series with such a value cannot be created. Zero is allowed for both.
  */
 
 public final class NumberSeries {
@@ -15,10 +20,22 @@
     public final String gstRegistrationId;
     public final String prefix;
     public final String suffix;
+    /** Width the number is padded to. Never negative; 0 asks for no padding. */
     public final int padding;
+    /** Number the next document of this series takes. Never negative. */
     public final int nextNumber;
     public final boolean resetYearly;
 
+    /**
+     * Creates a series, refusing numbers that no series can have.
+     *
+     * <p>The arguments come in the order in which the fields are declared. The strings are checked
+     * before the numbers, and the padding before the next number.
+     *
+     * @param i the padding, 0 or more
+     * @param i2 the next number, 0 or more
+     * @throws IllegalArgumentException if the padding or the next number is negative
+     */
     public NumberSeries(String str, String str2, String str3, String str4, String str5, int i, int i2, boolean z) {
         // Every string except gstRegistrationId is null-checked with getClass, so only the
         // registration id may be null.
@@ -31,8 +48,10 @@
         this.gstRegistrationId = str3;
         this.prefix = str4;
         this.suffix = str5;
-        this.padding = i;
-        this.nextNumber = i2;
+        // A counter that ran past Integer.MAX_VALUE arrives here as a negative number, so it is
+        // refused along with plainly wrong input.
+        this.padding = requireNotNegative(i, "padding", str, str2);
+        this.nextNumber = requireNotNegative(i2, "next number", str, str2);
         this.resetYearly = z;
     }
 
@@ -81,4 +100,16 @@
         r.append(")");
         return r.toString();
     }
+
+    /**
+     * Returns the value unchanged when it is 0 or more. Otherwise throws, naming the series and the
+     * offending value so that the bad record can be found.
+     */
+    private static int requireNotNegative(int value, String label, String id, String docType) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Number series " + id + " (" + docType + ") has a negative " + label + ": " + value);
+        }
+        return value;
+    }
 }
